The endpoint hosts are read once from the test-switch properties when the configuration class loads. A host picked on the switch screen only applies after the app restarts. A key with no value silently turns every URL built on it into something starting with "null". Nothing in the running app can show which hosts it actually uses, or which keys came back empty. Testers cannot confirm that a switch took effect, or spot an unset key before requests start failing. The configuration should report, at run time, each host it resolved under its property key, and list the keys that resolved to nothing.

The class holds fifteen base addresses, each read through Util.getPropertyValue with a literal key. It also holds a set of endpoint URLs, each built by concatenating one of those bases with a fixed path. Everything is static final, so the values freeze at class initialization. The header comment already states the two consequences. A base changed later only counts in a new process, and a base that resolves to null becomes the text "null" in front of each path.

Both consequences are invisible from inside the app. Suppose a tester changes new_api_base on the switch screen and keeps using the same process. Every payment and shop-order URL still points at the old gateway, because GET_CONFIRM_ORDER, PAY_COMMON, CREATE_GOODS_ORDER and the rest were concatenated from the old NEW_API_BASE. Suppose instead that the new_api_base key has no value at all. Then PAY_COMMON is literally "null/pay/payCommon", and the only sign is a failed request somewhere downstream. The class knows exactly which key fed which base, but it exposes none of that.

What I want is a read-back of the configuration as this process holds it. The first part is a map from each property key to the base resolved from it, in declaration order. The second part is the list of keys whose base came back null. A settings or diagnostics screen can then show "new_api_base → whatever is in effect". It can warn that, for example, "recipe" is unset, without guessing from URL prefixes.

The keys are currently inline literals inside each getPropertyValue call. If I build the map with the same literals typed out a second time, the two copies can drift, and the map would then report a key that was never read. So I pull the fifteen keys into named constants, KEY_NEW_API_BASE through KEY_SNAPSHOOT_LECTURE_BASE. Both the base declarations and the new map use them. The strings stay character for character as they are: "net_base" stays "net_base", and "recipe" keeps its missing "_base" suffix. The switch screen and stored settings depend on these exact keys, so the lookup a base performs is unchanged. I make the constants public, because the switch screen writes values under these same keys and can then share one definition.

Initialization order is the subtle point in this class, since the header warns that static initializers run in textual order. The key constants are compile-time constants, static final Strings initialized with literals, so the compiler inlines them and their position does not matter. I still place them right after the class line, above every base, so nobody reading top to bottom has to think about it. I say so in their comment.

There is an alternative that the code itself suggests: turn the endpoints into methods that read the property on each call, so a switch takes effect at once. That would change every caller. AddShareNumberReq, FollowRequest, the pay requests and the ymall requests all read APIConfig fields directly, for example APIConfig.GET_ALI_PAY_ARGS or APIConfig.FOLLOW_USER. FansLinkUtil reads APIConfig.FANS_BASE. Those fields have to stay static final Strings with today's values. Reporting what was resolved leaves every one of them untouched and still gives testers the information they lack.

I also considered storing the map as one more static final field. It would be cheap, but it would have to sit below all the bases, which adds one more dependency on the textual-order rule. A static method, getResolvedBases, builds a fresh LinkedHashMap from the already-initialized fields on each call. By the time any method of the class runs, all static fields are set. It wraps the map with Collections.unmodifiableMap, so a screen cannot pretend to reconfigure anything by writing into it. LinkedHashMap keeps the declaration order, which groups the gateway bases first and the older service bases after them, matching how the fields read in the file.

getMissingBaseKeys walks that map and collects each key whose value is null, returning an unmodifiable list in the same order. I treat only null as missing, because null is the case the header documents as producing the "null" prefix. If a key resolves to an empty string, getResolvedBases shows that empty value under its key, and a screen can show it as such. I do not want to decide here what an empty host means.

Concretely, take a process where new_api_base was never set and every other key has a value. Today NEW_API_BASE is null, GET_CONFIRM_ORDER is "null/pay/getConfirmOrder", and nothing reports it. With the new methods, getResolvedBases returns fifteen entries, and the entry for "new_api_base" maps to null. getMissingBaseKeys returns a single-element list holding "new_api_base", so a screen can warn that every payment, shop-order and ymall endpoint is unreachable. The endpoint strings themselves are unchanged, still "null/pay/getConfirmOrder".

A second example: all keys are set, and the tester switches vipzone_base without restarting. getResolvedBases still maps "vipzone_base" to the old host, because VIPZONE_BASE was fixed at class initialization. getMissingBaseKeys returns an empty list. A screen can compare the first map with what it just saved and tell the tester a restart is needed. That is exactly the gap the header describes, now observable.

The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file has no java.util import today, so I add them below the existing Util import, separated by a blank line. I use explicit type arguments rather than the diamond operator, so the code does not assume a newer source level than the rest of the class needs.

Two comments must stay accurate. The file header ends with the ordering rule, and I extend it to say the resolved bases and the unset keys can be read back at run time. The class javadoc says the values are read once on first use, and I add that the two methods report what the running process holds, because a switch only applies to the next process. The comment above BASE, about keys being passed unchanged to the lookup, stays true. The comment on RECIPE_BASE about the "recipe" key stays true as well, since KEY_RECIPE holds "recipe".

Nothing else moves. Every endpoint field keeps its name, type, modifiers and value. Every base keeps its name and its lookup key, and the order of declarations is preserved. RegisterLoginActivity still opens GUGUJIANG_REGISTER_PROTOCOL, and AddAccusation still returns ACCUSATION_AUDIO_COMMENT or builds on BASE. The only difference to callers is that new members exist.

A test should pin down several things. getResolvedBases has exactly fifteen entries. Its key order matches the declaration order, from "new_api_base" to "snapshoot_lecture_base". Each value is identical to the corresponding field. The "recipe" entry is present under that exact key. Calling put on the returned map, or add on the missing-key list, throws UnsupportedOperationException. If Util.getPropertyValue can be made to return null for one key in a test environment, getMissingBaseKeys should list exactly that key and nothing else.

@@ -3,66 +3,96 @@
  * All of them are static final fields, so each endpoint is built from its base at class
  * initialization. A base changed later takes effect only in a new process. A base that resolves to
  * null turns into the text "null" in front of each path. Because static initializers run in
- * textual order, every base must stay declared above the URLs that use it.
+ * textual order, every base must stay declared above the URLs that use it. The bases this process
+ * actually resolved, and the keys that resolved to null, can be read back at run time, so a
+ * settings screen can show which server each group of endpoints really talks to.
  */
 package com.garritro.lib.api;
 
 import com.garritro.lib.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口地址配置
  *
  * Every host comes from Util.getPropertyValue under the keys of the test switch screen
  * (GugujiangTestSwitchActivity), so a setting can point them at another server. The values are
- * read once, when this class is first used.
+ * read once, when this class is first used. Since a value picked on that screen only applies to
+ * the next process, getResolvedBases and getMissingBaseKeys report what the running process
+ * holds.
  */
 public class APIConfig {
 
     /**
+     * Property keys of the bases below, in the same order as the bases. They are compile-time
+     * constants, so the order rule for static initializers does not apply to them.
+     */
+    public static final String KEY_NEW_API_BASE = "new_api_base";
+    public static final String KEY_NEW_PUSH_BASE = "new_push_base";
+    public static final String KEY_NEW_UPLOAD_BASE = "new_upload_base";
+    public static final String KEY_NET_BASE = "net_base";
+    public static final String KEY_IM_BASE = "im_base";
+    public static final String KEY_VIP_BASE = "vip_base";
+    public static final String KEY_VIPZONE_BASE = "vipzone_base";
+    public static final String KEY_COURSE_BASE = "course_base";
+    public static final String KEY_COUP_BASE = "coup_base";
+    public static final String KEY_SNS_BASE = "sns_base";
+    public static final String KEY_LECTURE_BASE = "lecture_base";
+    public static final String KEY_RECIPE = "recipe";
+    public static final String KEY_FANS_BASE = "fans_base";
+    public static final String KEY_MALL_URL_BASE = "mall_url_base";
+    public static final String KEY_SNAPSHOOT_LECTURE_BASE = "snapshoot_lecture_base";
+
+    /**
      * 新网关：登录、用户中心、生理期、首页、评论、消息、反馈（Retrofit 的 baseUrl 也是它）
      */
-    public static final String NEW_API_BASE = Util.getPropertyValue("new_api_base");
+    public static final String NEW_API_BASE = Util.getPropertyValue(KEY_NEW_API_BASE);
 
     /**
      * 推送网关：绑定推送、推送开关
      */
-    public static final String NEW_PUSH_BASE = Util.getPropertyValue("new_push_base");
+    public static final String NEW_PUSH_BASE = Util.getPropertyValue(KEY_NEW_PUSH_BASE);
 
     /**
      * 上传服务
      */
-    public static final String NEW_UPLOAD_BASE = Util.getPropertyValue("new_upload_base");
+    public static final String NEW_UPLOAD_BASE = Util.getPropertyValue(KEY_NEW_UPLOAD_BASE);
 
     /**
      * Each key is passed unchanged to the property lookup, and a settings entry must use exactly
      * that key.
      */
-    public static final String BASE = Util.getPropertyValue("net_base");
-
-    public static final String IM_BASE = Util.getPropertyValue("im_base");
-
-    public static final String VIP_BASE = Util.getPropertyValue("vip_base");
-
-    public static final String VIPZONE_BASE = Util.getPropertyValue("vipzone_base");
-
-    public static final String COURSE_BASE = Util.getPropertyValue("course_base");
-
-    public static final String COUP_BASE = Util.getPropertyValue("coup_base");
-
-    public static final String SNS_BASE = Util.getPropertyValue("sns_base");
-
-    public static final String LECTURE_BASE = Util.getPropertyValue("lecture_base");
+    public static final String BASE = Util.getPropertyValue(KEY_NET_BASE);
+
+    public static final String IM_BASE = Util.getPropertyValue(KEY_IM_BASE);
+
+    public static final String VIP_BASE = Util.getPropertyValue(KEY_VIP_BASE);
+
+    public static final String VIPZONE_BASE = Util.getPropertyValue(KEY_VIPZONE_BASE);
+
+    public static final String COURSE_BASE = Util.getPropertyValue(KEY_COURSE_BASE);
+
+    public static final String COUP_BASE = Util.getPropertyValue(KEY_COUP_BASE);
+
+    public static final String SNS_BASE = Util.getPropertyValue(KEY_SNS_BASE);
+
+    public static final String LECTURE_BASE = Util.getPropertyValue(KEY_LECTURE_BASE);
 
     /**
      * This key is "recipe", without the "_base" suffix that the other keys use.
      */
-    public static final String RECIPE_BASE = Util.getPropertyValue("recipe");
-
-    public static final String FANS_BASE = Util.getPropertyValue("fans_base");
-
-    public static final String MALL_URL_BASE = Util.getPropertyValue("mall_url_base");
-
-    public static final String SNAPSHOOT_LECTURE_BASE = Util.getPropertyValue("snapshoot_lecture_base");
+    public static final String RECIPE_BASE = Util.getPropertyValue(KEY_RECIPE);
+
+    public static final String FANS_BASE = Util.getPropertyValue(KEY_FANS_BASE);
+
+    public static final String MALL_URL_BASE = Util.getPropertyValue(KEY_MALL_URL_BASE);
+
+    public static final String SNAPSHOOT_LECTURE_BASE = Util.getPropertyValue(KEY_SNAPSHOOT_LECTURE_BASE);
 
     /**
      * 用户协议（网页）
@@ -139,4 +169,44 @@
      * Reporting an audio comment goes to the course host, not to the SNS host.
      */
     public static final String ACCUSATION_AUDIO_COMMENT = COURSE_BASE + "/audioComment/addAccusation";
+
+    /**
+     * Returns every base as this process resolved it at class initialization, keyed by the
+     * property key it was read from, in declaration order. A base whose key had no value maps to
+     * null. The returned map cannot be modified.
+     */
+    public static Map<String, String> getResolvedBases() {
+        Map<String, String> bases = new LinkedHashMap<String, String>();
+        bases.put(KEY_NEW_API_BASE, NEW_API_BASE);
+        bases.put(KEY_NEW_PUSH_BASE, NEW_PUSH_BASE);
+        bases.put(KEY_NEW_UPLOAD_BASE, NEW_UPLOAD_BASE);
+        bases.put(KEY_NET_BASE, BASE);
+        bases.put(KEY_IM_BASE, IM_BASE);
+        bases.put(KEY_VIP_BASE, VIP_BASE);
+        bases.put(KEY_VIPZONE_BASE, VIPZONE_BASE);
+        bases.put(KEY_COURSE_BASE, COURSE_BASE);
+        bases.put(KEY_COUP_BASE, COUP_BASE);
+        bases.put(KEY_SNS_BASE, SNS_BASE);
+        bases.put(KEY_LECTURE_BASE, LECTURE_BASE);
+        bases.put(KEY_RECIPE, RECIPE_BASE);
+        bases.put(KEY_FANS_BASE, FANS_BASE);
+        bases.put(KEY_MALL_URL_BASE, MALL_URL_BASE);
+        bases.put(KEY_SNAPSHOOT_LECTURE_BASE, SNAPSHOOT_LECTURE_BASE);
+        return Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Returns the property keys whose base resolved to null, in declaration order. Every URL
+     * built on such a base starts with the text "null", so those endpoints stay unreachable until
+     * the key is set and a new process starts. The returned list cannot be modified.
+     */
+    public static List<String> getMissingBaseKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getResolvedBases().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
